Links whose href refers to a variable, such as "$(acctId)", are sent with the literal placeholder. The values the caller already passes in are ignored when the URL is built. The URL should have these references filled from those values. Unknown names and calls without values should leave the href unchanged.

Today `createData` copies the href attribute straight into `request.setUrl`. The caller's `params` map is only handed to the child handlers and attached afterwards as the db map. It is known that some callers pass a real variable map here, for example a button passes its `varMap`, while others pass null. A WML-style href such as "/acct.do?id=$(acctId)" therefore leaves this method unresolved, and whatever sends the request would have to know to expand it. The map that holds the values is already in hand at exactly the point where the URL is set, so expanding references here is the natural place.

I keep this local with a small private static helper, `substituteVars`, called only for the href value. I considered rewriting `params` or resolving inside the `Request` itself. The first would change the db map that callers get unchanged today. The second would reach into a class this method only uses through setters. The method attribute and the postfield and setvar children are left alone. Those children already go through their own handlers with the same `params`, and those handlers probably do their own value handling.

Edge cases. When `params` is null, as in the dialog, menu and cell builders, the helper returns the href untouched. A null href stays null. A name missing from the map keeps its "$(name)" text verbatim, so nothing silently disappears. An unterminated "$(" stops the scan, and the rest of the string is appended as is. Values are turned into text with `toString`, because the map is untyped. A test should cover a resolved name, an unknown name, a null map and an unclosed reference.

Examples. With href "/acct.do?id=$(acctId)" and params {acctId=123}, the URL today is "/acct.do?id=$(acctId)" and becomes "/acct.do?id=123". With the same href and params null, both today and afterwards the URL stays "/acct.do?id=$(acctId)". An href "a$(x" with any map stays "a$(x".

@@ -39,7 +39,7 @@
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			if ("href".equals(entry.getKey())) {
-				request.setUrl((String) entry.getValue());
+				request.setUrl(substituteVars((String) entry.getValue(), params));
 			} else if ("method".equals(entry.getKey())) {
 				request.setMethod((String) entry.getValue());
 			}
@@ -80,4 +80,28 @@
 		request.setVarMap(varMap);
 		return request;
 	}
+
+	// Replaces each "$(name)" in value with vars.get(name); unknown names and an unclosed
+	// "$(" are kept as written.
+	private static String substituteVars(String value, Map vars) {
+		if (value == null || vars == null || value.indexOf("$(") < 0) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int open;
+		while ((open = value.indexOf("$(", start)) >= 0) {
+			int close = value.indexOf(')', open + 2);
+			if (close < 0) {
+				break;
+			}
+			Object replacement = vars.get(value.substring(open + 2, close));
+			result.append(value.substring(start, open));
+			result.append(replacement != null ? replacement.toString() : value
+					.substring(open, close + 1));
+			start = close + 1;
+		}
+		result.append(value.substring(start));
+		return result.toString();
+	}
 }
